Rows in the list of requested merchandise do nothing when tapped. The adapter installs no click handling, so the screen cannot open details for an item, for example one that has been obtained.

Hosting code should be able to optionally register a listener that is told which row was tapped and which item it shows. The item must be the one the row displays even if the list has changed since. When no listener is registered, rows must behave exactly as today, so any item-click handling set on the list itself keeps working.

Today `getView` inflates a fresh `item_participate` row on every call and fills four views: the image, the status label, the title, and a fixed shipping line. It never attaches a click listener, and the class comment says so outright. The adapter gives its host no way to react to a tap on one merchandise row. The only route left is a list-level item click listener, which knows the position but nothing about how the row was bound. The fragment that uses this adapter only constructs it, clears it and adds data, so nothing handles taps at all.

I want an optional listener, owned by the adapter, that receives the tapped position and the bean the row was built from. It needs a small nested interface with one method, a field to hold the listener, and a public setter. In `getView`, the row gets an `OnClickListener` that forwards to it. The class comment also has to change, because "it sets no click handling" stops being unconditionally true.

I also considered wiring the tap into the list's own `OnItemClickListener` from the fragment and looking up `getItem(position)` there. The adapter itself argues against that. `clear()` empties the shared list without calling `notifyDataSetChanged`, and the comment above it says the old rows stay on screen until the next refresh. A position-based lookup in that window would call `data.get` on an empty list and throw. If the bean is captured when the row is bound, the host always gets exactly the item the user was looking at. The adapter is the only place that has both the position and that bean together.

Setting an `OnClickListener` on a list row has a known side effect: the row view becomes clickable and consumes the touch. Any `OnItemClickListener` on the surrounding list then no longer fires for that row. So the listener goes on the row only when one is registered. When the field is null, `getView` leaves `convertView` exactly as inflated, and behaviour is identical to today. This matters for any screen that probably already relies on list-level clicks.

Inside the click handler I read the field again and check it for null rather than trusting the value seen at bind time. The host may remove the listener, for example while tearing down, after a row was bound but before the tap. The guard turns such a late tap into a no-op instead of a crash. The setter calls `notifyDataSetChanged`, so visible rows are rebuilt straight away. Because `getView` always inflates a new view and never reuses `convertView`, a rebuilt row has no leftover listener from a previous binding. Registering shows handling on every row at once, and unregistering removes it from every row at once.

The anonymous class needs effectively final captures, and the file is written in the older style. So I copy `position` and `participateMerchandiseBean` into final locals, `clickedPosition` and `clickedBean`. I don't make the existing locals final, which keeps the status-label code untouched. The status logic, the image loading with the "-big" suffix, the title and the shipping text all stay as they are. Callers see no change in what `addData`, `clear`, `getData`, `getCount` and `getItem` return.

For example, take a list of two beans where the second has `isSendToWP()` true and `getSelected()` "1", so its label reads "已获得". With no listener set, tapping either row does what it does today. Nothing happens unless a list-level item listener exists, and if one does, it still fires, because the rows are not made clickable. With a listener set, tapping the second row calls `onParticipateClick(1, secondBean)`. The host can then check `isSendToWP()` and `getSelected()` itself to decide whether to open shipping details. I leave that decision to the host rather than filtering inside the adapter, since what counts as actionable is a screen concern.

Now take the stale case. The fragment calls `mAdapter.clear()` and then waits for its network result before calling `addData`, which is what its refresh code probably does. During that gap the old rows are still drawn. Tapping the second one today does nothing. With a listener registered, the host receives position 1 and the bean that row showed, even though `getCount()` now returns 0. The interface comment states this plainly: the position is the row's position when it was bound and may no longer index into `getData()`, while the bean is always valid.

The interface is public and nested, so the fragment can implement it without a new file. The parameter names mirror the existing local names. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The existing unused `viewHolder` field and the local `ViewHolder` shadowing it stay as they are, since they are not part of this feature.

A test should pin down three things. First, with no listener, a bound row is not clickable, assuming the layout itself does not mark it clickable, which still has to be checked. Second, after registering a listener, `performClick` on the row for position 1 delivers exactly position 1 and the same bean instance that `getItem(1)` returned at bind time. Third, after calling `clear()` without refreshing, a click on a previously bound row still delivers that bean without throwing. A fourth case would set the listener back to null and confirm that rebuilt rows forward nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for merchandise the user has asked for, each from a ParticipateMerchandiseBean in a
  * list the caller owns. A row shows the item image, title, a fixed shipping line and a status
- * label. It keeps the same add, clear and fresh-inflate pattern as MyShareAdapter, and it sets no
- * click handling.
+ * label. It keeps the same add, clear and fresh-inflate pattern as MyShareAdapter. Row clicks are
+ * handled only when a listener is set; otherwise the rows are left untouched so any item click
+ * handling on the list itself still works.
  */
 package com.valvora.adapter;
 
@@ -32,12 +33,26 @@
 	private final LayoutInflater mLayoutInflater;
 	private Context context;
 	private ViewHolder viewHolder;
+	/**
+	 * Optional; when null the rows get no click handling of their own.
+	 */
+	private OnParticipateClickListener onParticipateClickListener;
 
 	public ParticipateAdapter(Context context,
 			ArrayList<ParticipateMerchandiseBean> data) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets or, with null, removes the row click listener. Visible rows are rebuilt so the change
+	 * takes effect at once.
+	 */
+	public void setOnParticipateClickListener(
+			OnParticipateClickListener listener) {
+		this.onParticipateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,6 +127,21 @@
 		}
 		viewHolder.titleTv.setText(participateMerchandiseBean.getTitle());
 		viewHolder.express_tv.setText("免费送了/运费到付");
+		if (onParticipateClickListener != null) {
+			// The bean is captured here rather than looked up by position on click, because clear()
+			// does not notify and the position may no longer be in range by then.
+			final int clickedPosition = position;
+			final ParticipateMerchandiseBean clickedBean = participateMerchandiseBean;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onParticipateClickListener != null) {
+						onParticipateClickListener.onParticipateClick(
+								clickedPosition, clickedBean);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -121,4 +151,13 @@
 		private TextView titleTv;
 		private TextView express_tv;
 	}
+
+	/**
+	 * Receives taps on a whole row. The position is the one the row was bound at and may no longer
+	 * index into getData(); the bean is always the one the row was built from.
+	 */
+	public interface OnParticipateClickListener {
+		void onParticipateClick(int position,
+				ParticipateMerchandiseBean participateMerchandiseBean);
+	}
 }
